Serializing a ResourceBaseConstraints temporarily changes the object being written. To drop the default actionOnComplete and maxUsageLimitType values from the stream, writeObject sets those fields to null and puts them back afterwards. Another thread that reads the instance during that window sees nulls. If two threads serialize the same shared instance at once, it can be left with null values for good. Writing an instance must never modify it, even briefly. The serialized form must stay exactly the same so that existing streams and readers keep working.

Today writeObject saves actionOnComplete and maxUsageLimitType in locals. It then overwrites the fields themselves with null when they hold DEFAULT and RESET, calls defaultWriteObject, and restores the saved values in a finally block. This gets the intended stream contents. The cost is that the instance is in a modified state for the whole time defaultWriteObject runs. The fields are plain, unsynchronized instance fields, so nothing keeps other threads from seeing that state.

The worst case is two threads serializing the same instance, which is plausible because ResourceHeader keeps a single defaultConstraints object that it hands out. Suppose thread A has already set actionOnComplete to null when thread B enters writeObject. B saves null as its "original". A finishes and restores DEFAULT. Then B's finally block writes its saved null back. After both writes succeed, getActionOnComplete returns null and toString shows actionOnComplete=[null]. The instance no longer equals a freshly built one, and its hashCode changes, so it can get lost inside a hash-based collection. A simpler case is a single reader that calls equals or hashCode while one serialization is running. It sees the nulls for that moment.

The cause is that the substitution is done on the object's own fields rather than on the values sent to the stream. ObjectOutputStream already supports sending different values: putFields returns a PutField where I set every serializable field by name, and writeFields then writes them in the same layout defaultWriteObject would use. I can compute the written values for actionOnComplete and maxUsageLimitType in locals, null them there when they equal the defaults, and never assign to the fields at all. The finally block is then no longer needed, because nothing needs restoring.

I am not making writeObject synchronized. The getters, setters, equals and hashCode are not synchronized, so a lock in writeObject would not stop a concurrent reader from seeing the nulls. It would also do nothing about the save-and-restore race unless every other access took the same lock. Writing a marker or a different encoding is also ruled out, because saved data and the read side depend on the current stream shape. readObject stays as it is. It already turns a null for either field back into DEFAULT or RESET, and that is exactly what the putFields stream delivers.

With PutField I must supply all nine fields, using their exact declared names and matching types: quantity and maxUsageLimitValue as int, zOSHiperbatch as boolean, and the rest as objects. If a name or type is wrong, put throws IllegalArgumentException, so a later rename fails loudly and does not write bad data. A field that is simply forgotten, however, would be written as zero or null without complaint. For that reason I am adding a note next to the field declarations saying that writeObject names every field, and the file header comment will say the substitution is made only on the written values. The readObject comment about an explicit null coming back as DEFAULT or RESET remains true. That behaviour is unchanged and is not part of this fix.

Here are two examples. First, a default instance with actionOnComplete DEFAULT and maxUsageLimitType RESET. Under the current lines, both fields are null on the instance during the write, the stream holds null for both, and the fields are restored afterwards. Under the new lines, the fields stay DEFAULT and RESET throughout, the stream still holds null for both, and readObject restores DEFAULT and RESET on the other side. Second, an instance with maxUsageLimitValue 5 and a non-RESET limit type. It is written as is on both paths, because the equals test against RESET fails and the local keeps the field's value.

The subclass ResourceInPlanConstraints probably serializes its own fields at its own class level. putFields only covers the fields of the class whose writeObject is running, so the subclass data is unaffected. Callers notice nothing apart from the instance no longer changing while it is written. The getters, equals, hashCode and toString return the same results as before whenever no write is in progress.

A test should round-trip a default instance and a customized one and check equality with the originals. It should also check that the serialized bytes of a default instance contain null for the two substituted fields, which can be done by reading them with a class that has no readObject fix-up, or by comparing the stream with the one the current code produces for the same values. A concurrency test should serialize one shared instance from several threads in a loop. Afterwards, getActionOnComplete must still return DEFAULT and getMaxUsageLimitType must still return RESET.

@@ -3,7 +3,8 @@
  * field-by-field equality and a string form that also drives hashing. Serialization is customized:
  * actionOnComplete and maxUsageLimitType are written as null when they hold their defaults and are
  * restored on read, so writeObject and readObject must always test and restore the same default
- * values.
+ * values. The substitution is made only on the values handed to the stream, never on the fields,
+ * so writing an instance does not change it, not even while the write is in progress.
  */
 package com.ibm.tws.objects.types;
 
@@ -26,7 +27,8 @@
    /**
     * Defaults: quantity 1, available YES, no group, used for planning and control, system-default
     * error action, default completion action, limit type RESET with value 0, hiperbatch off; two
-    * freshly built instances are therefore equal.
+    * freshly built instances are therefore equal. writeObject puts every field into the stream by
+    * its exact name, so a renamed or added field must be matched there as well.
     */
    private int quantity = 1;
    private YesNoDefaultOption isAvailable = YesNoDefaultOption.YES;
@@ -204,34 +206,36 @@
 
    private void writeObject(ObjectOutputStream out) throws IOException
    {
-      // The originals are saved first so the finally block can put them back.
-      ResourceActionOnComplete savedActionOnComplete = actionOnComplete;
-      YesNoResetOption savedMaxUsageLimitType = maxUsageLimitType;
+      // The values to write are worked out in locals; the fields of this instance are never
+      // assigned here, so other threads never see the substituted nulls.
+      ResourceActionOnComplete writtenActionOnComplete = actionOnComplete;
+      YesNoResetOption writtenMaxUsageLimitType = maxUsageLimitType;
 
       // remove the reset ActionOnComplete and maxUsageLimitType
       // these defaults need to be added back on the read side.
-      if (ResourceActionOnComplete.DEFAULT.equals(actionOnComplete))
-      {
-         actionOnComplete = null;
-      }
-
-      if (YesNoResetOption.RESET.equals(maxUsageLimitType))
-      {
-         maxUsageLimitType = null;
-      }
-
-      try
-      {
-         // Serializes the fields as they stand now, so the nulls set above are what goes into the
-         // stream.
-         out.defaultWriteObject();
-      }
-      finally
-      {
-         // keep this instance unchanged after writing
-         actionOnComplete = savedActionOnComplete;
-         maxUsageLimitType = savedMaxUsageLimitType;
-      }
+      if (ResourceActionOnComplete.DEFAULT.equals(writtenActionOnComplete))
+      {
+         writtenActionOnComplete = null;
+      }
+
+      if (YesNoResetOption.RESET.equals(writtenMaxUsageLimitType))
+      {
+         writtenMaxUsageLimitType = null;
+      }
+
+      // Same stream layout as defaultWriteObject; every serializable field must be put here by
+      // name, since a field left out would be written as zero or null.
+      ObjectOutputStream.PutField fields = out.putFields();
+      fields.put("quantity", quantity);
+      fields.put("isAvailable", isAvailable);
+      fields.put("groupId", groupId);
+      fields.put("usedFor", usedFor);
+      fields.put("actionOnError", actionOnError);
+      fields.put("actionOnComplete", writtenActionOnComplete);
+      fields.put("maxUsageLimitType", writtenMaxUsageLimitType);
+      fields.put("maxUsageLimitValue", maxUsageLimitValue);
+      fields.put("zOSHiperbatch", zOSHiperbatch);
+      out.writeFields();
    }
 
    private void readObject(ObjectInputStream in) throws IOException,
